The player picker tells the user only how many adults and children to choose. It says nothing about the sex or age limits that decide whether submit lights up. The button just stays grey with no explanation. Show the limits up front, and say why submit is refused.

Right now initView builds the prompt in tvPlayerSelect from adultCount and childCount alone. Yet checkCanSubmit enforces two more rules. A person's sex must equal the sex extra unless it is "不限". When ageType is Constant.AGE_TYPE_CUSTOM, the age must also fall inside beginAge..endAge inclusive. If the counts match but someone fails either rule, updateSize ends up below size and setCanSubmit(false) greys the button silently. The user has no idea which person is wrong or why.

I want to fix both ends. First, the prompt should mention the restrictions when they apply. I will build the prompt into a local String using the same three count cases as before, so the base wording stays unchanged. Then I append a sex note when sex is set and is not "不限". I append an age note when ageType is the custom type and both bounds are non-negative, since -1 means the extra was absent. Second, in the branch where the counts match but updateSize != size, I show a toast saying the selected people do not meet the sex or age requirement. I prefer a toast there over changing the button text, because the button's look is owned by setCanSubmit, and showToast is already used for the related parse and age-type failures.

Edge cases: sex and ageType come straight from getStringExtra and may be null. The new prompt code checks for null so initView cannot crash on it. When size is 0, the existing guard skips the whole decision, so no toast appears for an empty selection. The toast fires on each adapter report while the counts match but someone is ineligible. That is acceptable, since it only happens when the user has picked the full number of people. A test should pin the prompt text for an unrestricted call and for a restricted one, and check that submit stays disabled with the toast for an out-of-range child.

Examples: with adult 0, child 1, sex "不限" and age type all, the prompt stays "请选择儿童1名". With adult 0, child 1, sex "男", custom type, beginAge 3 and endAge 12, it becomes "请选择儿童1名（限男）（年龄3-12岁）". Selecting a 13-year-old then keeps submit grey and shows "所选人员不符合性别或年龄要求", where today it only stays grey.

@@ -100,15 +100,24 @@
         cardType = intent.getStringExtra("cardType");
         // Three prompt cases: adults and children, adults only, and otherwise children only, even
         // when childCount is 0.
+        String prompt;
         if (adultCount > 0) {
             if (childCount > 0) {
-                tvPlayerSelect.setText("请选择成人" + adultCount + "名，儿童" + childCount + "名");
+                prompt = "请选择成人" + adultCount + "名，儿童" + childCount + "名";
             } else {
-                tvPlayerSelect.setText("请选择成人" + adultCount + "名");
+                prompt = "请选择成人" + adultCount + "名";
             }
         } else {
-            tvPlayerSelect.setText("请选择儿童" + childCount + "名");
-        }
+            prompt = "请选择儿童" + childCount + "名";
+        }
+        // Spell out the sex and age limits so the user knows why submit may stay grey.
+        if (sex != null && !sex.equals("不限")) {
+            prompt += "（限" + sex + "）";
+        }
+        if (ageType != null && ageType.equals(Constant.AGE_TYPE_CUSTOM) && beginAge >= 0 && endAge >= 0) {
+            prompt += "（年龄" + beginAge + "-" + endAge + "岁）";
+        }
+        tvPlayerSelect.setText(prompt);
 
         ivTopRight.setVisibility(View.VISIBLE);
         setCanSubmit(false);//初始化不能点击
@@ -207,6 +216,8 @@
                     setCanSubmit(true);
                 } else {
                     setCanSubmit(false);
+                    // Counts match but someone fails the sex or age rule: tell the user why.
+                    showToast("所选人员不符合性别或年龄要求");
                 }
             }
         } else {
